The tracker's margin can only be changed by mutating the field and then forcing a refresh by hand, unlike padding, which has a setter that refreshes on its own. A margin can also push the rect's left or top edge to negative coordinates, while the right and bottom edges are kept inside the root view. Margins should be settable like padding, and the expanded rect should stay within the window on every side.

`updateVisibleRect` builds the rect in steps. It starts from the view's window location, clamped to at least 0 on each axis. It adds the view's size, moves inward by `padding`, then moves outward by `margin`. Afterwards it caps `right` and `bottom` at the root view's width and height. `padding` has a setter that ignores equal values and forces a recompute. `margin` has none. A caller has to call `margin.set(...)` on the public field and then remember `updateVisibleRect(true)`. Without the force, the early return on unchanged location and size skips the new margin entirely.

The outward margin step is also a step where the rect can leave the window on the top or left. The location clamp happens before the margin is subtracted. For example, with the view at (10, 20) and `margin.left` 30, `left` ends up at -20. On the far side, `right` is capped at the root width, so the result is lopsided. After the change the same input gives a `left` of 0.

I am adding a `setMargin(Rect)` that mirrors `setPadding`. It returns early when the margin is equal and otherwise copies the values and forces an update. It is a plain public method rather than an interface override, because `PositionerResult` probably declares only the padding, centering and clipping hooks. I don't want to widen that contract just for this. Callers that still mutate `margin` directly keep working as before.

For the clamp, I set `left` and `top` to at least 0 right after the padding step, before `right` and `bottom` are forced to be at least `left` and `top`. That way the later steps see the clamped values and the rect never inverts because of this clamp. A negative `padding` could also move the edge below 0 today; the same clamp covers that, which is what a caller would expect. The centered mode then takes its midpoint from the clamped rect, so with the example above the center shifts right compared to today.

A test should pin three things. `setMargin` with an equal rect does not invoke the callback. A changed margin invokes it once with the expanded rect. A margin larger than the view's offset yields `left` and `top` of exactly 0.

@@ -71,6 +71,10 @@
             visibleRect.top += view.getPaddingTop();
             visibleRect.bottom -= view.getPaddingBottom();
         }
+        // Margins (and negative padding) may push the rect past the window's top/left edge;
+        // keep it inside the window just like right/bottom are kept inside the root view.
+        visibleRect.left = Math.max(visibleRect.left, 0);
+        visibleRect.top = Math.max(visibleRect.top, 0);
         visibleRect.right = Math.max(visibleRect.left, visibleRect.right);
         visibleRect.bottom = Math.max(visibleRect.top, visibleRect.bottom);
         visibleRect.right = Math.min(visibleRect.right, view.getRootView().getWidth());
@@ -102,4 +106,16 @@
         updateVisibleRect(true);
     }
 
+    /**
+     * Sets the amount by which the visible rect is expanded outward on each side
+     * and recomputes it immediately if the margin changed.
+     */
+    public final void setMargin(final Rect rect) {
+        if (this.margin.equals(rect)) {
+            return;
+        }
+        margin.set(rect);
+        updateVisibleRect(true);
+    }
+
 }
